Location tracking follows only one provider at a time. If GPS is on but has no signal, for example indoors, no live network updates arrive. If every location provider is off, the user is sent to the settings dialog, but switching location on afterwards starts nothing. The cached location can also be an old fix that merely claims a tighter radius, or be wiped when the network has no last-known fix. Please follow GPS and network together, keep whichever fix best reflects where the device is now, and start tracking, with the usual event, once the user enables location.

The starting point is requestLocationUpdates, which treats the providers as alternatives. If GPS is enabled, it registers the listener for GPS only. If GPS is disabled and the network provider is enabled, it registers for the network only. If neither is enabled, it shows the settings dialog and registers nothing at all.

The first branch causes the indoor problem. GPS_PROVIDER being enabled says that the user has switched it on, not that it has a signal. In a building, the listener waits for GPS updates that may never come, while the network provider could place the device within a few dozen metres. The loop over getProviders(true) can pick up a last-known network fix once, but no live network update follows from that start.

The last branch causes the settings problem. Since no listener is registered there, onProviderEnabled is never called as a result of that start, and its body is empty anyway. The user can follow the dialog, switch location on and come back, yet nothing happens until some caller asks again. LocationPermissionGrantedEvent is not posted either, so a screen that waits for it stays idle.

The cache has two weaknesses of its own. The GPS branch compares last-known fixes by accuracy alone and ignores their age. The network branch assigns getLastKnownLocation(NETWORK_PROVIDER) directly, and that result may be null, so it can throw away a usable cached location.

Once both providers deliver live updates, onLocationChanged also becomes a problem, because it replaces the cache with every update. A 60 m network fix that arrives a second after a 10 m GPS fix would overwrite it. So I cannot simply register both providers. The choice between fixes has to live in one place, and both the last-known fixes and the live updates have to go through it.

For registration, I loop over GPS and network and request updates from each one that the device has. LocationManager accepts a request for a provider that is switched off and begins delivering when it is switched on, which is exactly what the settings case needs. It throws IllegalArgumentException for a provider that does not exist, so I filter the two names against allProviders first. The interval of 1 ms and the distance of 200 metres stay as they are. Requesting again with the same listener and provider replaces the earlier request, so repeated starts do not pile up.

For the settings case, I keep a small flag that is set just before the dialog is shown. When onProviderEnabled arrives while the flag is set, I run requestLocationUpdates again. That repeats the permission check, reads the last-known fixes and posts the event through the normal path, so there is no second copy of the start logic. The start clears the flag before it posts, so if GPS and network come on together, only the first callback posts. The stop method clears the flag too, so a stopped tracker does not carry a pending start into a later one.

An alternative would be to post the event on every onProviderEnabled call. I prefer not to, because a tracker that has already started would then announce itself each time the user toggles GPS. Updates from a registered provider resume on their own, so the listener has nothing to do in that case.

The comparison between the cached fix and a new one follows three steps. If one is more than two minutes newer than the other, the newer one wins whatever the radii are. If both come from the same provider, or the distance between them is greater than the sum of their radii, the newer one wins as well, because the device has moved or the provider has corrected itself. Otherwise the fixes agree about the place, and the smaller radius wins. I measure the age with elapsedRealtimeNanos rather than time, because the wall-clock times of GPS and network fixes need not come from the same clock. That property needs API 17, which the project's minimum SDK probably meets, but it should be confirmed.

Take a last-known GPS fix with a 20 m radius from three hours ago and a network fix with a 50 m radius from ten seconds ago. The present GPS branch ends up with the three-hour-old fix in either order, because 20 is less than 50. Under the new comparison the gap is far above two minutes, so the network fix is kept in either order. In the other direction, a 10 m GPS fix followed five seconds later by a 60 m network fix 30 m away stays cached, since 30 is below the combined 70 m and 60 is not less than 10. If that network fix were 300 m away, it would replace the GPS fix, because the two radii cannot explain that distance.

For the network-only case, suppose a 40 m fix is cached and the network provider has no last-known location. Today the assignment leaves the cache null. With the new code, a missing last-known fix is simply skipped, and the 40 m fix remains. This branch also gains the fixes of the other enabled providers, which the present code reads only when GPS is on.

One detail matters for fairness between fixes. A Location without an accuracy value reports accuracy as 0, and a plain comparison treats that as a perfect fix. I therefore give such a fix the largest possible radius, so within the two-minute gap it loses to any overlapping fix from another provider with a known one. It can still fill an empty cache, and it still wins when it is more than two minutes newer.

On the caller side, PhoneSearchActivity and the two map fragments build the service with an activity, and that constructor does not change. What they can notice is that the location may now come from the network while GPS is on, and that the event may arrive later, after the settings dialog. Whether their event handlers cope with an event that arrives while the screen is returning from settings still has to be checked. A listener also stays registered now when both providers are off, so the call to stop matters in that case too. The power cost of listening to the network as well should be modest, given the 200 metre distance filter.

Tests should pin down the comparison first: the old but tight fix against the recent one in both orders, the overlapping coarse fix, the distant coarse fix, two fixes from one provider, and a fix without accuracy. After that, they should cover a start with both providers off, checking that no event is posted until one is enabled and that exactly one is posted when both come on. A last case should call stop before a provider is enabled and check that nothing is posted.

@@ -2,9 +2,10 @@
  * Tracks the device location through LocationManager once fine-location permission is obtained
  * through the PermissionManager dialog flow. getLocation returns a cached Location and, when none
  * is cached, starts the permission request. After permission is granted, requestLocationUpdates
- * prefers GPS, then the network provider, and otherwise shows a settings dialog. Each successful
- * start posts LocationPermissionGrantedEvent on EventBus. onLocationChanged keeps the cache
- * current, and stop detaches the listener. The LocationManager sits in the companion, so all
+ * follows GPS and the network provider together, and shows a settings dialog when both are off.
+ * Each start with an enabled provider posts LocationPermissionGrantedEvent on EventBus, and so does
+ * switching a provider on after that dialog. onLocationChanged caches a fix only if it beats the
+ * cached one, and stop detaches the listener. The LocationManager sits in the companion, so all
  * instances share it, while the cached location belongs to each instance.
  */
 package app.service
@@ -25,6 +26,7 @@
 import app.util.DialogUtils
 import com.seltazo.App
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 import androidx.core.content.ContextCompat
 
 class LocationService(private val context: Activity) : Service(), LocationListener, LocationTracker {
@@ -32,9 +34,16 @@
     companion object {
         private val TAG = LocationService::class.java.simpleName
         private var locationManager: LocationManager? = null
+        private val TRACKED_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+        // Beyond this age difference the newer of two fixes wins, whatever their accuracy.
+        private val MAX_AGE_GAP_NANOS = TimeUnit.MINUTES.toNanos(2)
     }
 
     private var lastLocation: Location? = null
+
+    // True from the settings dialog until a start finds an enabled provider or stop is called.
+    private var waitingForProvider = false
 
     /**
      * Does nothing unless fine location is already granted, so it relies on being reached through
@@ -45,36 +54,25 @@
             // Creates the manager only once and reuses it on later calls and by other instances.
             locationManager = locationManager ?: context.getSystemService(LOCATION_SERVICE) as LocationManager
             locationManager?.apply {
-                if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                // Includes providers that are switched off, because their updates then begin once the
+                // user switches them on. A provider that the device lacks would throw.
+                for (provider in TRACKED_PROVIDERS.filter { it in allProviders }) {
                     // Asks for updates at least 1 ms apart and at least 200 metres apart, and
                     // passes this@LocationService because inside apply the plain this is the
                     // LocationManager.
-                    requestLocationUpdates(LocationManager.GPS_PROVIDER, 1, 200f, this@LocationService)
-
-                    // keep the most accurate last known location, starting from the current one
+                    requestLocationUpdates(provider, 1, 200f, this@LocationService)
+                }
+                if (TRACKED_PROVIDERS.any { isProviderEnabled(it) }) {
+                    waitingForProvider = false
                     for (typeProvider in getProviders(true)) {
-                        val location = getLastKnownLocation(typeProvider)
-                        location?.let {
-                            val best = this@LocationService.lastLocation
-                            // A smaller accuracy value is a tighter radius, so a 20 m fix replaces
-                            // a cached 50 m fix, while a 70 m fix is ignored.
-                            if (best == null || location.accuracy < best.accuracy) {
-                                this@LocationService.lastLocation = location
-                            }
-                        }
+                        getLastKnownLocation(typeProvider)?.let { offerFix(it) }
                     }
                     EventBus.getDefault().post(LocationPermissionGrantedEvent())
                 }
-                else if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 200f, this@LocationService)
-                    // Overwrites the cache outright, so when no last-known network fix exists the
-                    // cache becomes null.
-                    this@LocationService.lastLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    EventBus.getDefault().post(LocationPermissionGrantedEvent())
-                }
                 else {
-                    // Runs when neither GPS nor the network provider is enabled, and no event is
-                    // posted in that case.
+                    // Runs when neither GPS nor the network provider is enabled. No event is posted
+                    // here, but onProviderEnabled starts over once the user switches one on.
+                    waitingForProvider = true
                     DialogUtils.showLocationSettingsDialog(App.instance)
                 }
             }
@@ -114,17 +112,49 @@
 
 
     /**
-     * Replaces the cache with every update, without the accuracy comparison used for last-known
-     * fixes.
+     * Puts every update through the same comparison as the last-known fixes.
      */
     override fun onLocationChanged(location: Location) {
-        lastLocation = location
+        offerFix(location)
     }
+
+    /**
+     * Caches the fix if it says more about where the device is now than the cached one.
+     */
+    private fun offerFix(location: Location) {
+        val best = lastLocation
+        if (best == null || isBetter(location, best)) {
+            lastLocation = location
+        }
+    }
+
+    private fun isBetter(location: Location, best: Location): Boolean {
+        val ageGap = location.elapsedRealtimeNanos - best.elapsedRealtimeNanos
+        val reach = radiusOf(location) + radiusOf(best)
+        return when {
+            ageGap > MAX_AGE_GAP_NANOS -> true
+            ageGap < -MAX_AGE_GAP_NANOS -> false
+            // Fixes of one provider supersede each other, and two radii that do not overlap mean
+            // that the device has moved. The newer fix wins in both cases.
+            location.provider == best.provider || location.distanceTo(best) > reach -> ageGap >= 0
+            else -> radiusOf(location) < radiusOf(best)
+        }
+    }
+
+    // accuracy reads 0 on a fix that has none, which would otherwise pass for a perfect fix.
+    private fun radiusOf(location: Location) = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
     }
 
+    /**
+     * Starts over after the settings dialog, which also posts the event. At other times the
+     * registered listener resumes by itself.
+     */
     override fun onProviderEnabled(provider: String) {
+        if (waitingForProvider) {
+            requestLocationUpdates()
+        }
     }
 
     override fun onProviderDisabled(provider: String) {
@@ -134,6 +164,7 @@
      * Detaches only this listener and keeps the shared manager for reuse.
      */
     override fun stop() {
+        waitingForProvider = false
         locationManager?.removeUpdates(this)
     }
 }
